When a throwable is logged through the helper, its masked copy keeps the message, class name, stack frames and cause chain, but any suppressed throwables are lost. An exception thrown while closing a resource in try-with-resources, or one attached deliberately with addSuppressed, disappears from the log. Those secondary failures are often what explains the primary one. Logged traces should include the suppressed throwables of every throwable in the chain, at any depth, with their messages masked the same way as the rest. Logging without a throwable must stay as it is.

Today wrapThrowable builds one StackTraceWrapper for the given throwable and walks getCause() to build a parallel chain of wrappers. Each wrapper gets the source's stack frames and a message masked by maskAlternating. The wrapper overrides getMessage, getCause and toString, so printing its stack trace shows the masked chain. Nothing ever calls addSuppressed on a wrapper, so each wrapper's suppressed list stays empty. The source's suppressed throwables are never read. The printed trace therefore has no Suppressed: section at all, even when the original throwable carried several.

Here is an example. Take an IOException with message "closing failed" that has a suppressed IllegalStateException with message "stream busy". Today the log shows "java.io.IOException: *l*s*n* *a*l*d" and its frames, and the second exception is gone. With the new behaviour the trace still shows the same masked first line and frames, and it adds a suppressed entry "java.lang.IllegalStateException: *t*e*m*b*s*" with that exception's own frames. That is maskAlternating applied to "stream busy": positions 0, 2, 4, 6, 8 and 10 become the mask character.

I do not want to attach the original suppressed throwables to the wrapper. That is the obvious shortcut, but it prints their messages unmasked, which defeats the point of wrapping. Suppressed throwables can also have causes and suppressed throwables of their own. So they need exactly the same treatment as the top-level throwable: a masked wrapper, a masked cause chain, and a masked suppressed list. I therefore move the current body of wrapThrowable into a helper that wraps one throwable together with its cause chain, and I give it a second helper. For one wrapper and its source, the second helper wraps each suppressed throwable through the first helper and hands the result to the wrapper's inherited addSuppressed. The helpers recurse through each other, so depth is handled for free. StackTraceWrapper uses the default Throwable constructor, so suppression is enabled and addSuppressed works on it. I do not override getSuppressed; the base class list is what printing already reads.

Recursion brings a risk the plain cause loop did not have. A suppressed throwable can refer back to an ancestor, for example through its own cause. Without a guard that would recurse forever. I keep an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because equals on throwables is not something to rely on. wrapThrowable seeds the set with the top throwable. The cause loop adds each cause as it walks. A suppressed throwable is wrapped only if adding it to the set succeeds. One subtlety remains: a suppressed throwable that equals a later cause of the same link may still be wrapped twice. That duplicates output but cannot loop. I leave the cause loop's own termination condition as it is, because that is existing behaviour and outside this task.

The cause loop keeps its shape. After each temp wrapper gets its masked message, I record the cause in the set and attach its suppressed copies. The top wrapper gets the same call right after its message is set. The comment about overwriting the wrapper's stack with the source's frames still holds and moves with the code. The comment above wrapThrowable and the class header both describe what gets copied, so I extend them to mention suppressed throwables. The new helpers need three imports: Collections, IdentityHashMap and Set.

getSuppressed and addSuppressed need Android API 19. The app probably already targets at least that, but that still has to be checked. getSuppressed never returns null, so the loop needs no null check. addSuppressed rejects null and self-suppression, but it only ever receives a freshly built wrapper, which is never the target and never null.

Callers see no difference unless they pass a throwable that has suppressed entries. Calls with only a message, such as the error(tag, message, true) calls used elsewhere for base64 failures, never reach wrapThrowable, because those overloads do not call it. Overloads with a null throwable keep returning null from wrapThrowable. Message masking, concatMessages and the empty-message guards do not change.

A test should log a throwable with one suppressed throwable and check that the printed trace contains a suppressed entry with the suppressed class name and its masked message. It should also cover a suppressed throwable nested under a cause, and one that has a suppressed throwable of its own. It should build a cycle, with a suppressed throwable whose cause is the top throwable, and assert that wrapping finishes. Finally it should confirm that the top-level line is unchanged, "java.io.IOException: *l*s*n* *a*l*d" in the example above.

@@ -3,7 +3,8 @@
  * logged text. A single message goes through formatMessage and is masked only when doMask is true.
  * With two messages, concatMessages keeps the first as given and always masks the second. A
  * throwable is replaced by wrapThrowable with a chain of StackTraceWrapper copies that keep the
- * original class names and stack frames but carry masked messages. Two-message overloads log only
+ * original class names and stack frames but carry masked messages; suppressed throwables of every
+ * link are copied the same way and attached to the matching copy. Two-message overloads log only
  * if at least one message is non-empty.
  */
 package app.logging.util;
@@ -11,6 +12,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class LogHelper {
@@ -92,17 +96,25 @@
         return builder.toString();
     }
  
-    // Copies the throwable and its cause chain with masked messages
+    // Copies the throwable, its cause chain and all suppressed throwables with masked messages
     private static Throwable wrapThrowable(Throwable e) {
         if(e == null) {
             return null;
         }
-
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        return wrapChain(e, seen);
+    }
+
+    // Copies one throwable and its cause chain; seen holds every throwable already wrapped in
+    // this call, so suppressed references back into the chain cannot recurse forever.
+    private static StackTraceWrapper wrapChain(Throwable e, Set<Throwable> seen) {
         // The wrapper captured its own stack at construction; overwriting it with the source's
         // frames makes the log point to where the original was thrown.
         StackTraceWrapper wrapper = new StackTraceWrapper(e);
         wrapper.setStackTrace(e.getStackTrace());
         wrapper.setMessage(maskAlternating(e.getMessage()));
+        addSuppressedCopies(wrapper, e, seen);
         Throwable cause = e.getCause();
         StackTraceWrapper lastWrapper = wrapper;
         StackTraceWrapper temp;
@@ -111,6 +123,8 @@
             temp = new StackTraceWrapper(cause);
             temp.setStackTrace(cause.getStackTrace());
             temp.setMessage(maskAlternating(cause.getMessage()));
+            seen.add(cause);
+            addSuppressedCopies(temp, cause, seen);
 
             lastWrapper.setCause(temp);
             lastWrapper = temp;
@@ -118,6 +132,17 @@
             cause = cause.getCause();
         }
         return wrapper;
+    }
+
+    // Attaches a masked copy of each suppressed throwable of source to target, skipping any
+    // throwable already wrapped in this call.
+    private static void addSuppressedCopies(StackTraceWrapper target, Throwable source,
+            Set<Throwable> seen) {
+        for (Throwable suppressed : source.getSuppressed()) {
+            if (seen.add(suppressed)) {
+                target.addSuppressed(wrapChain(suppressed, seen));
+            }
+        }
     }
 
     private static String maskAlternating(String origin) {
